The picture tabs come only from the third type the server returns, but nothing checks that this entry exists or has usable classifies. A short list or a null classify currently throws and leaves the pager empty. Unusable responses should end quietly, and null classifies should be skipped so the valid tabs still appear.

The success callback parses the response into a `PicTypeBean` and goes straight to `picTypeBean.getData().get(2)`. It then loops over that entry's `getTypeList()`, and for each item calls `getClassifyName()` and `getClassify()`. Nothing checks the shape of the data first. The code simply relies on the surrounding catch. If the server sends two types, `get(2)` throws `IndexOutOfBoundsException`. If the data or the type list is null, a `NullPointerException` follows. Either way the stack trace is printed and the pager gets no adapter.

The worse case is a single null item inside the type list. Say the list is [A, null, C]. Tab A is collected, then the loop throws on the null item. C is never reached and the adapter is never set, so the user sees no tabs at all even though two of the three were valid.

I want the callback to check the response before using it, in the same place the empty-string check already lives. If `picTypeBean`, its data, the entry at index 2, or that entry's type list is missing, or if there are fewer than three entries, the callback should return early, just as it does for an empty response. Inside the loop, null items are skipped with `continue` instead of breaking the whole pass. If every item turns out to be null, the callback also returns before touching the adapter, so no empty `ViewPagerAdapter` or indicator is built. Another option would be to fall back to some other index when the list is short. I won't do that, because the choice of index 2 is deliberate, and quietly showing a different category would be worse than showing nothing.

The visible outcome for a bad response stays the same: progress is dismissed and the pager stays without an adapter. The difference is that this no longer depends on an exception. For [A, null, C] the new code shows two tabs, titled with A's and C's classifyName. `setOffscreenPageLimit` gets 2, which matches the number of pages. The catch block stays in place for genuine parse failures. A test should cover a two-entry response (no adapter, no exception) and a three-entry response whose third type list contains a null (exactly two pages).

@@ -70,15 +70,31 @@
                         return;
                     }
                     PicTypeBean picTypeBean = JSON.parseObject(response, PicTypeBean.class);
+                    // The tabs come from the entry at index 2 only; without it, or without any
+                    // classifies in it, there is nothing to show.
+                    if (picTypeBean == null || picTypeBean.getData() == null
+                            || picTypeBean.getData().size() < 3
+                            || picTypeBean.getData().get(2) == null
+                            || picTypeBean.getData().get(2).getTypeList() == null
+                            || picTypeBean.getData().get(2).getTypeList().isEmpty()) {
+                        return;
+                    }
                     ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
                     ArrayList<String> stringArrayList = new ArrayList<>();
                     // Only the entry at index 2 is used. Every tab shares that entry's type and
                     // differs only by classify, so an entry with three classifies yields three
                     // tabs.
                     for (int i = 0; i < picTypeBean.getData().get(2).getTypeList().size(); i++) {
+                        // A null classify is skipped so the remaining tabs are still built.
+                        if (picTypeBean.getData().get(2).getTypeList().get(i) == null) {
+                            continue;
+                        }
                         stringArrayList.add(picTypeBean.getData().get(2).getTypeList().get(i).getClassifyName());
                         fragmentArrayList.add(PicContentFragment.newInstance(picTypeBean.getData().get(2).getType(),
                                 picTypeBean.getData().get(2).getTypeList().get(i).getClassify()));
+                    }
+                    if (fragmentArrayList.isEmpty()) {
+                        return;
                     }
                     picVp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentArrayList, stringArrayList));
                     // Keeps every page alive, so a tab's fragment is not destroyed and reloaded
